Saving a new core script overwrites the stored file in place. If the process dies during the write, a truncated or empty script stays on disk and is later served as if it were valid. A concurrent read can also see a half-written file. The stored script should always be either the previous one or the complete new one, and saving should report false when the new script cannot take its place. An empty stored script should give the bundled default. Saving, deleting and the SDK version cleanup should not interleave, and deleting should clear leftovers of an interrupted save.

The weak point is writeToCoreJSFile. It resolves the path and then calls writeText directly on the stored file. writeText opens the file for writing, which truncates it to zero length, and only then sends the new contents. From that moment until the last byte is written, the previous script is gone and the new one is incomplete. The method returns coreJSFile.exists(), but that says nothing about the contents, because a truncated file exists too.

A small example shows the effect. Suppose the stored script is "abcdef", the new one is "uvwxyz123", and the process is killed after three bytes have reached the file. The file now holds "uvw". On the next start coreJSFromFile reads it without an IOException and returns "uvw", so the fallback to the bundled asset never applies. If the process dies right after the truncation, the result is an empty string, which is also returned as a script. Android kills background processes freely, so this window deserves to be closed.

The remedy is to stop touching the stored file until the replacement is complete. The new contents go to a sibling file whose name is the stored path plus ".tmp", and that file is then renamed onto the stored path. Both names are in the same directory, so they are on the same filesystem, and on Android renameTo maps to a rename that replaces an existing target in one step. In the example, a kill after three bytes leaves "uvw" in the sibling while the stored file still reads "abcdef". After a completed rename it reads "uvwxyz123".

The rename alone covers a killed process but not a power loss, because the filesystem may record the new name before the data behind it is on disk. For that reason I call sync on the stream's file descriptor before renaming. It costs some time on each save, but the work runs on ioDispatcher and a core script is probably saved rarely. The bytes do not change: both writeText and toByteArray default to UTF-8.

I considered keeping the in-place write and checking the contents on read, for instance by recording the expected length in the shared preferences. That adds a second piece of stored state that has to agree with the file, and it only detects the damage after the good script is already lost. Staging keeps the old script usable throughout and needs no new stored value. A backup copy that is restored on read would also work, but it moves recovery logic into the read path for no gain.

The result of a save needs care. Today an I/O failure in writeText propagates as an exception, and I keep that: an IOException from writing or syncing the staged file still reaches the caller. What is new is that renameTo reports failure by returning false, so writeToCoreJSFile can now return false while the previous script remains in place. That matches its Boolean result better than an existence check does. In every failing case the finally block deletes the staged file, and after a successful rename that delete finds nothing and has no effect.

Staging under a fixed name introduces a hazard of its own, because two overlapping saves would write to the same sibling. They need mutual exclusion, and a coroutine Mutex fits since callers suspend instead of blocking a thread. I put it in the companion object, not in the instance, because two StorageHelper objects would most likely resolve to the same path. A unique temporary name per save would avoid the clash without a lock, but each interrupted save would then leave another orphan that nobody can find by name.

Reads do not take the lock. A reader that opens the file before the rename keeps reading the old contents to the end, and one that opens it afterwards gets the new ones. If a delete happens between the existence check and the read, the open fails with an IOException, which coreJSFromFile already turns into null. Making readers wait for a sync would slow them down without making them any safer.

The empty file needs separate handling, because devices may already hold one from an in-place write that was cut short. coreJSFromFile now returns null for empty contents, the same answer it gives for an unreadable file, so the bundled asset is used. With a zero-length file the present code yields "", and the new code yields the default script. One consequence is that saving an empty string still succeeds, but the next read gives the bundled script. A non-empty fragment from an earlier interruption cannot be recognised this way and stays until the next save or delete.

Deletion has to know about the staged file as well. A process killed during a save leaves the ".tmp" sibling behind; the next save truncates and reuses it, but a delete that is not followed by a save would leave it there. removeCoreJSFile therefore deletes the sibling first and then the stored file, and its result still depends only on the stored file. A missing stored file gives false without a log message, and a SecurityException is still logged and gives false.

deleteSharedJSIfSdkVersionUpdated has a related interleaving. It reads sdk_build_version, and if the value is not 322 it deletes the script and records 322. A save that finishes between the check and the delete loses its fresh script. Two overlapping calls can both read 0, and the slower one can delete a script saved after the faster one finished. Holding the lock across the check, the delete and the recording closes both gaps, since apply updates the in-memory preferences immediately and the second call then reads 322. A script saved before the check is still deleted, as it is now.

Mutex is not reentrant, so this method must not call deleteCoreJSFile while it holds the lock, because it would suspend forever. That is why the deletion itself lives in removeCoreJSFile, which expects the lock to be held, and the public method only adds the locking. Resolving the path inside the lock is harmless: CoreJsFilePathLoader returns storageHelper.coreJSFilePath when it is set and otherwise assigns it, so the field stays as it is for that class.

Tests should use a temporary directory and pin down the observable states. After a save over an existing script, the file holds exactly the new contents and no ".tmp" sibling remains. When a directory occupies the ".tmp" path, so that staging fails, the save throws and the old script is unchanged. A zero-length stored file yields the bundled script. A delete removes a planted sibling and returns false if only the sibling existed. Finally, the version cleanup with a stored value of 0 should complete under a timeout, which guards against the lock being taken twice, and a second run should leave a newly saved script alone.

@@ -5,6 +5,8 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import kotlinx.coroutines.CoroutineScope
@@ -14,6 +16,14 @@
     @JvmField val applicationContext: Context,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : CoreJsStorage {
+    private companion object {
+        /** Added to the Core JS path to name the file a new script is staged in. */
+        const val STAGED_FILE_SUFFIX = ".tmp"
+
+        /** Held while the Core JS file is replaced or deleted, by any instance. Not reentrant. */
+        val coreJSFileLock = Mutex()
+    }
+
     private var cachedCoreJs: String? = null
 
     /** Set by CoreJsFilePathLoader on first use. */
@@ -23,9 +33,10 @@
     private suspend fun coreJSFilePath(): String =
         withContext(ioDispatcher, CoreJsFilePathLoader(this, null) as suspend CoroutineScope.() -> String)
 
-    /** The stored core script, or null when it can't be read. */
+    /** The stored core script, or null when it is empty or can't be read. */
     private fun coreJSFromFile(): String? = try {
-        coreJSFilePath?.let { File(it).readText() }
+        // An interrupted in-place write can have left an empty file behind.
+        coreJSFilePath?.let { File(it).readText() }?.takeIf { it.isNotEmpty() }
     } catch (e: IOException) {
         null
     }
@@ -39,13 +50,13 @@
 
     /**
      * This method attempts to read the Core JS file if it exists.
-     * If it does not exist or cannot be read then the default file from the assets is returned.
+     * If it does not exist, is empty or cannot be read then the default file from the assets is returned.
      *
      * @return Core JS file contents
      */
     override suspend fun getCoreJSFromFile(): String {
         return withContext(ioDispatcher) {
-            // Bundled asset used whenever the file on disk is missing or unreadable.
+            // Bundled asset used whenever the file on disk is missing, empty or unreadable.
             val defaultFileName = "sdk_core.min.js"
             if (!isCoreJSFileExist()) {
                 applicationContext.assets.open(defaultFileName).bufferedReader().use {
@@ -64,22 +75,35 @@
     }
 
     /**
+     * Replaces the Core JS file in one step, so that the previous script stays intact until the
+     * new one is complete. Call with coreJSFileLock held.
+     * @return true if the new script is in place, false if it could not be moved there
+     */
+    private fun replaceCoreJSFile(filePath: String, jsContent: String): Boolean {
+        val stagedFile = File(filePath + STAGED_FILE_SUFFIX)
+        try {
+            stagedFile.outputStream().use {
+                it.write(jsContent.toByteArray())
+                // The contents must be on disk before the rename is.
+                it.fd.sync()
+            }
+            return stagedFile.renameTo(File(filePath))
+        } finally {
+            // Has no effect after a successful rename.
+            stagedFile.delete()
+        }
+    }
+
+    /**
      * Write Core JS contents to a file
-     * @return true if the write was successful
+     * @return true if the write was successful, false if the stored file could not be replaced.
+     * An I/O failure while writing propagates as an exception.
      */
     override suspend fun writeToCoreJSFile(jsContent: String): Boolean {
         return withContext(ioDispatcher) {
             HyprMXLog.d("writetoCoreJSFile")
-            val filePath = withContext(ioDispatcher) {
-                coreJSFilePath()
-            }
-
-            withContext(ioDispatcher) {
-                val coreJSFile = File(filePath).apply { writeText(jsContent) }
-                // Success means the file exists after writing; an I/O failure in writeText
-                // propagates as an exception.
-                coreJSFile.exists()
-            }
+            val filePath = coreJSFilePath()
+            coreJSFileLock.withLock { replaceCoreJSFile(filePath, jsContent) }
         }
     }
 
@@ -89,18 +113,24 @@
      */
     override suspend fun deleteCoreJSFile(): Boolean {
         return withContext(ioDispatcher) {
-            var success: Boolean
+            coreJSFileLock.withLock { removeCoreJSFile() }
+        }
+    }
 
-            val jsFile = File(withContext(ioDispatcher) { coreJSFilePath() })
+    /**
+     * Deletes the Core JS file and any staged file left by an interrupted write.
+     * Call with coreJSFileLock held.
+     * @return true if the Core JS file itself was deleted
+     */
+    private suspend fun removeCoreJSFile(): Boolean {
+        val filePath = coreJSFilePath()
+        return try {
+            File(filePath + STAGED_FILE_SUFFIX).delete()
             // delete() returns false for a file that does not exist, so that case is not logged.
-            success = try {
-                jsFile.delete()
-            } catch (e: SecurityException) {
-                HyprMXLog.e("Failed to delete core JS file", e)
-                false
-            }
-
-            success
+            File(filePath).delete()
+        } catch (e: SecurityException) {
+            HyprMXLog.e("Failed to delete core JS file", e)
+            false
         }
     }
 
@@ -111,14 +141,17 @@
         withContext(ioDispatcher) {
             val prefs =
                 applicationContext.getSharedPreferences("hyprmx_prefs_internal", Context.MODE_PRIVATE)
-            // Gets the old sdk build version. If the user has just installed the app, this returns 0.
-            val oldBuildVersion = prefs.getInt("sdk_build_version", 0)
-            // Any stored value other than 322, including 0 on first install, deletes the file;
-            // recording 322 afterwards stops later calls from deleting it again.
-            if (oldBuildVersion != 322) {
-                deleteCoreJSFile()
+            // Locked as a whole, so that no script can be written between the check and the delete.
+            coreJSFileLock.withLock {
+                // Gets the old sdk build version. If the user has just installed the app, this returns 0.
+                val oldBuildVersion = prefs.getInt("sdk_build_version", 0)
+                // Any stored value other than 322, including 0 on first install, deletes the file;
+                // recording 322 afterwards stops later calls from deleting it again.
+                if (oldBuildVersion != 322) {
+                    removeCoreJSFile()
 
-                prefs.edit().putInt("sdk_build_version", 322).apply()
+                    prefs.edit().putInt("sdk_build_version", 322).apply()
+                }
             }
         }
     }
